Loading a ratio table only screens out empty cells and zeros. A negative ratio, or a cell reading NaN or Infinity, passes the check, so a profile with a non-finite log2 value can end up in the data used for training. A cell holding text such as NA is worse: it aborts the whole load with a NumberFormatException, even if its row was already going to be dropped. Any row with a ratio that has no finite logarithm should be left out, just like rows with empty or zero cells, and the remaining genes should load normally. The count of loaded genes should still cover every data row.

The aim of the check in extract is stated in its own comment: zero is excluded because its logarithm is not finite. The check itself only covers part of that. It flags a row when a ratio cell is an empty string, and it flags it when the parsed value equals 0.0. Everything else that parses is accepted, and the row goes on to logRatio, which divides Math.log(ratio[g][i]) by log2 without looking at the value again.

Three kinds of value slip through. Math.log of a negative number is NaN, Math.log of NaN is NaN, and Math.log of positive infinity is infinity. Double.parseDouble reads the literal texts NaN and Infinity without complaint, so all three can come straight from a table cell. Take a row whose ratios are 2.0 everywhere except for one -0.5. Today the -0.5 is neither empty nor equal to 0.0, the row stays marked as measured, and its profile holds 1.0 in most positions and NaN in one.

What happens to that NaN afterwards depends on library code, but neither likely outcome is good. Either the sequence class rejects it and the load fails, or it is stored and reaches the model. I know that the profiles are passed to Baum-Welch training elsewhere in the program, and there a single NaN would probably spread into the estimated parameters and spoil the fit for all genes. That is much harder to trace back than a missing row.

The second problem is text that does not parse. With a cell reading NA, Double.parseDouble throws NumberFormatException, nothing in the loop catches it, and it leaves extract altogether. One unmeasured value therefore costs the whole table. The loop also keeps going after it has flagged a row, so a row with 0.0 in its first ratio cell and NA in its second still throws, although the first cell has already ruled it out.

I want one rule that replaces the separate tests: a ratio cell is usable if it holds a positive, finite number. Comparing with value>0.0 excludes zero, negative zero, every negative number and NaN in one go, because a comparison with NaN is false. Positive infinity needs its own test, for which Double.isInfinite is enough. Even the smallest positive double has a finite logarithm, so no lower threshold is needed and no legitimate small ratio is lost.

For unparsable text I turn the NumberFormatException into NaN inside a small parsing helper, and the same rule then rejects it. This also takes care of the empty string, which parseDouble refuses with that same exception, and of a cell with only blanks in it. I considered accepting a fixed list of missing-value markers and failing on anything else, but the file gives no hint of which markers to expect, and a list would bring back the abort for the next unfamiliar one. The price is that a table in a wrong number format, say with decimal commas, no longer fails on its first bad cell; it shows up as few or no profiles instead. The difference between the number of loaded genes and the number of profiles makes that noticeable.

The alternative would be to test the result in logRatio. I decide against it because ratioIsMeasured is what determines which rows are kept, and logRatio counts the flagged rows before it allocates the sequence array. Rejecting a row later would mean counting differently or leaving gaps. The flag should be right by the time extract is done, and then logRatio needs no code change at all, only a comment saying why its result is finite.

Reading the cells of a row moves into a method that returns at the first unusable cell. With the new lines, the row with the -0.5 returns false and is skipped, and so is the row with NA, while the following rows are read as before. A row holding 4 and 0.5 among other positive ratios still gives 2 and -1 at those positions. Since row is advanced for kept and dropped rows alike, numberOfExtractedGenes still counts every data row. I document that on getNumberOfLoadedGenes, because the name suggests otherwise and more rows can now be dropped.

Callers do notice one thing: where a table has such a row, there is one profile fewer and the later profiles move up by one position. Code that fetches elements by a fixed index would then see a different gene. That is already so for rows with empty or zero cells, and tables in which every complete row has positive ratios give the same profiles as before.

A test should write a small table with one good row, then rows containing -0.5, NaN, Infinity, NA and a row with 0.0 followed by NA, and finally another good row. It should expect exactly two profiles, finite values throughout, identifiers matching the two good rows in order, and a loaded count equal to all the data rows. A very small positive ratio in one of the good rows would also pin down that the rule does not reject too much.

@@ -1,6 +1,7 @@
 /*
  * Loads a tab-separated table of gene ids with twenty ratio columns and turns every row whose
- * ratios are all present and nonzero into a sequence of log2 ratios. The constructor reads the
+ * ratios are all positive, finite numbers into a sequence of log2 ratios; rows with any other
+ * ratio cell (empty, zero, negative, not a number) are left out. The constructor reads the
  * file through extract, which fills id, ratio and ratioIsMeasured for each data row; logRatio then
  * builds the Sample_2 that getProfiles returns. getGeneIdentifier lists the ids of the kept rows
  * in the same order as the profiles.
@@ -79,28 +80,53 @@
 		int row=0;
 		while((readedLine=loader.readLine())!=null){
 			columns=readedLine.split("\t");
-			// A row is kept only if it has exactly 21 columns and none of its ratio cells is empty
-			// or zero; zero is excluded because its logarithm is not finite.
+			// A row is kept only if it has exactly 21 columns and each of its ratio cells holds a
+			// positive, finite number; any other value has no finite logarithm.
 			if(columns.length!=numberOfRatioColumns+1)
 				ratioIsMeasured[row]=false;
 			else
 				ratioIsMeasured[row]=true;
 			if(ratioIsMeasured[row]){
 				id[row]=columns[idColumn];
-				for(int i=0; i<numberOfRatioColumns; i++){
-					if(columns[ratioColumns[i]].length()==0)
-						ratioIsMeasured[row]=false;
-					else{
-						ratio[row][i] = Double.parseDouble(columns[ratioColumns[i]]);
-						if(ratio[row][i]==0.0)
-							ratioIsMeasured[row]=false;
-					}
-				}
+				ratioIsMeasured[row]=readRatios(row,columns);
 			}
 			row+=1;
 		}
 		// This counts every data row read, whether kept or not.
 		numberOfExtractedGenes=row;
+	}
+	
+	
+	/**
+	 * Reads the ratio cells of one data row into ratio[row]. Returns false at the first cell
+	 * without a usable ratio; the rest of ratio[row] is then not filled.
+	 */
+	protected boolean readRatios(int row, String[] columns){
+		for(int i=0; i<numberOfRatioColumns; i++){
+			double value=parseRatio(columns[ratioColumns[i]]);
+			if(!hasFiniteLogarithm(value))
+				return false;
+			ratio[row][i]=value;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Returns NaN for a cell that holds no number, be it empty or a text such as NA.
+	 */
+	protected static double parseRatio(String cell){
+		try{
+			return Double.parseDouble(cell);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	
+	
+	protected static boolean hasFiniteLogarithm(double value){
+		// The comparison is false for NaN as well as for zero and negative values.
+		return value>0.0 && !Double.isInfinite(value);
 	}
 	
 	
@@ -123,7 +149,8 @@
 			if(ratioIsMeasured[g]){
 				for(int i=0; i<numberOfRatioColumns; i++){
 					// Computes the base-2 logarithm from natural logs: a ratio of 4 gives 2 and a
-					// ratio of 0.5 gives -1.
+					// ratio of 0.5 gives -1. The result is finite, because extract keeps only rows
+					// whose ratios are all positive and finite.
 					logRatioProfile[i]=Math.log(ratio[g][i])/log2;
 				}
 				logRatioSequences[e]= new EmissionSequenceHomogeneous(new ArbitrarySequence(alphabet,logRatioProfile),0);
@@ -139,6 +166,10 @@
 	}
 	
 	
+	/**
+	 * Counts every data row of the file, including the rows that were left out of the profiles
+	 * because of an unusable ratio.
+	 */
 	public int getNumberOfLoadedGenes(){
 		return numberOfExtractedGenes;
 	}
